The indexing test sends one good message and then one that is not XML, but checks only the first. A job that stopped at the unreadable message and still reported completion would pass. The test should show that a good message arriving after it is indexed too, with its own value.

The test sends a Note with Bob as its recipient, then the plain text "To: Bob", and starts indexing. The comment says the message that is no XML is skipped and does not fail the job. What backs this up is the COMPLETE status and the attributes of the first message. Nothing good arrives after the unreadable one, so the test says nothing about whether the job carries on past it.

Suppose the job takes messages in order of arrival, swallows the parse failure, stops there and reports COMPLETE. The present lines find one attribute, Recipient with the value Bob, and pass. With a third message whose recipient is Alice, the same job leaves that message without its attribute, and the check for exactly one attribute fails. A different value also matters: if the job reused the value from the first message, a second Bob would hide it, while Alice expected against Bob found does not. I don't know in which order the job walks the messages, but with a good message on each side of the unreadable one, either direction by arrival is covered.

I considered asserting directly that the unreadable message has no attributes. That would need to know whether the search facade answers with null or an empty array for such a message, which still has to be checked, and it would not show that the job continues. A good message after it tests the behaviour that matters and relies only on calls the test already makes.

Both good messages deserve the same checks: one attribute, its name, its value, and the same pair from TestExtractor. I move those into a small helper that takes the expected recipient, the message key and the locale, so every existing check for Bob stays and Alice gets all of them. The third message has to be sent before StartIndexing, so that it falls to the same run. The status check stays ahead of the attribute checks, so a job that does not complete is still reported as that first.

@@ -155,6 +155,8 @@
         MessageKey key = received("<n:Note xmlns:n=\"urn:shop:notes\"><To>Bob</To></n:Note>");
         // a message of the filter's interface whose payload is no XML is skipped, not a failed job
         received("To: Bob");
+        // the job goes on to the message after the skipped one, and takes the value from that message's own payload
+        MessageKey later = received("<n:Note xmlns:n=\"urn:shop:notes\"><To>Alice</To></n:Note>");
         SAP_ITSAMXILMSDateRange range = new SAP_ITSAMXILMSDateRange();
         range.setFromDate(new Date(System.currentTimeMillis() - 3600000));
         range.setToDate(new Date(System.currentTimeMillis() + 3600000));
@@ -166,15 +168,21 @@
         engine.setComponentName("af.local");
         assertEquals("COMPLETE", ((SAP_ITSAMXILMSLocalOpStat) call("SAP_ITSAMXILMSLocalConfSvc", "GetIndexingStatusForComponent", engine))
                 .getErrorDetailsFromBackend());
+        assertRecipient("Bob", key, en);
+        assertRecipient("Alice", later, en);
+    }
+
+    /** The message is indexed with this recipient and nothing else, and the extractor test finds the same in it. */
+    static void assertRecipient(String recipient, MessageKey key, SAP_ITSAMXILMSLocale en) throws Exception {
         IndexDataAttribute[] attributes = FacadeFactory.getSearchFacade().getDataAttributes(key);
         assertEquals(1, attributes.length);
         assertEquals("Recipient", attributes[0].getName());
-        assertEquals("Bob", attributes[0].getValue());
+        assertEquals(recipient, attributes[0].getValue());
 
         // the extractor test shows what the engine's filters find in the stored message
         SAP_ITSAMXILMSExtrTstResult tried = (SAP_ITSAMXILMSExtrTstResult) call("SAP_ITSAMXILMSLocalConfSvc", "TestExtractor",
                 key.getMessageId(), "INBOUND", en);
         assertTrue(tried.getOpStatus().getStatus(), tried.getOpStatus().getErrorDetailsFromBackend());
-        assertEquals("Recipient=Bob", tried.getAttributes()[0].getKey() + "=" + tried.getAttributes()[0].getValue());
+        assertEquals("Recipient=" + recipient, tried.getAttributes()[0].getKey() + "=" + tried.getAttributes()[0].getValue());
     }
 }
